The account tests stop as soon as a session begins or ends. None of them checks that a user can sign in after a mistyped password or after logging out, that edited names are still there after signing in again, that a deleted account is refused, or that the e-mail filled in after a rejected sign-up really signs in. A user could be locked out, or let back into a deleted account, with every test passing. Cover these follow-up sign-ins, keep all present checks, and have the sign-in steps stated once rather than repeated in each test.

The account tests treat the start and the end of a session as final points. The log-out test checks that every token on the server is revoked and that the app's token storage is empty, then finishes. The deletion test taps OK, waits for sign-in and finishes there too. Neither uses the form it has just arrived at. For a user that form is where the next job starts, so the gap lies in the transitions rather than in any one screen.

The wrong-password test has the same shape. It types "wrong-one", waits for "These credentials do not match our records." and asserts that the destination is still sign-in. Whether the form still works after the refusal is left open. A sign-in button stuck in its busy state, or a view model that ignores a second attempt, would pass today. The test also never looks at the token storage, so a refusal that still stored something would go unnoticed.

The taken e-mail case stops one step short as well. It asserts that the e-mail field holds the expected text, which proves the text is displayed. It does not prove that the form submits that text. A prefilled value that reaches the field but not the state behind it would satisfy the assertion and still fail the user.

Part of the reason these paths are missing is probably the cost of writing them. Four tests spell out the same three steps: e-mail, password, sign-in button. Each new case would add one or two more copies. So I start with a helper, fillSignIn, which takes the e-mail and a password that defaults to "secret1", and I move those four tests onto it. The spaced e-mail of the free-user test goes through unchanged, because the helper passes on exactly what it is given.

The helper first waits until the destination is sign-in. The id emailInput is probably used by the sign-up form too, so waiting only for a visible field could hit the wrong screen. The wait also serves the outdated-app test, which opens the form by tapping the sign-in link just before. That test expects the update message instead of a destination, so the helper must stop after the tap and assert nothing about the outcome.

A refusal means the same thing wherever it occurs, so I gather it in assertSignInRefused: the message is shown, the destination is still sign-in, and no access token is stored. The first two are the checks the wrong-password test makes now, kept as they are. The third is new there. I could let each test repeat the message, but then the deletion case might end up with a weaker version of the same claim.

For the token storage I add a small property, sessionStored, which reads accessTokenExists from the app's container each time. It has to be a getter, because the answer changes during a test. I keep it to the app's side only. The signedOut setup clears the app's tokens and, by its own comment, keeps the account on the server; it probably leaves the issued tokens unrevoked. A helper demanding that app and server agree would then fail in the wrong-password test for a reason unrelated to sign-in. Checks on revoked tokens therefore stay in the log-out tests.

With the retry case, the inputs are "old@example.com" with "wrong-one", then the same e-mail with "secret1". Under the present lines only the first pair is ever sent, and the test ends with the dialog open. In the new test the first pair must give the refusal with sessionStored false. The dialog is then dismissed, and the second pair must lead to selectAppVersionFragment with sessionStored true. I call dismiss on the dialog itself instead of tapping a button, because I don't want to assume which buttons this dialog has.

After log-out I add two cases. The first signs in again and expects the version choice, a stored token and at least one token on the server that is not revoked. The existing log-out test already requires every token to be revoked at that moment, so a live one afterwards can only come from a fresh session. Checking only the destination would miss an app that navigates on with a dead token.

The second changes the names to "Samuel" and "Keto", logs out, signs in, takes the free version and opens More, where "Samuel Keto" must be shown. Today that text is checked only straight after saving, while the app may still hold it in memory. After a log-out and a sign-in it should come from the account. I can't rule out from these lines that some local copy survives the log-out, but even then the user-visible promise is the one worth pinning down.

Both cases need steps that now live inside single tests, so logOut and editNames become helpers. Each includes the wait for its arrival screen, because the next step depends on it. The existing tests call them and keep every assertion on the result: the revoked tokens, the empty token storage, the stored names and the text on More.

For deletion I extend the existing test instead of writing another. Its road to the confirmation screen is long, and a second test would repeat all of it, or need one more helper, to reach the same state. Once OK has led to sign-in, the deleted user's e-mail and "secret1" go into the form. That password was right until the deletion, so a refusal can only be due to the missing account. The present lines assert an empty user list on the server, but nothing about what the app does when that user comes back.

One assumption there deserves a check: I expect the local server to answer an unknown e-mail with the same message as a wrong password. That is probably so, since the text speaks of credentials not matching any record. If it uses another text, the expectation for the deleted account has to name that one. The password dialog should not get in the way, because the text helper counts only a dialog that is still showing.

In the taken e-mail test I type only the password and tap sign-in, then wait for a stored token. I leave fillSignIn out on purpose, since retyping the e-mail would hide the fault I'm looking for. I also don't assert a destination: this account is placed straight into the server's database, and where such a user lands probably depends on whether it has macros. A stored token is enough to show that the filled-in address was really submitted.

@@ -128,6 +128,41 @@
         click(R.id.signUp)
     }
 
+    /** Fills in sign-in and taps its button; what follows (a screen, a refusal, the update dialog) is the caller's to check. */
+    private fun fillSignIn(email: String, password: String = "secret1") {
+        goTo(R.id.signInFragment)
+        type(R.id.emailInput, email)
+        type(R.id.passwordInput, password)
+        click(R.id.signInLogin)
+    }
+
+    /** Whether the app holds an access token now; read anew each time, since it changes during a test. */
+    private val sessionStored get() = di.instance<AuthTokensStorage>().accessTokenExists
+
+    /** A refused sign-in says why, leaves the user on sign-in with no navigation, and stores no session. */
+    private fun assertSignInRefused() {
+        assertShown("These credentials do not match our records.")
+        assertEquals(R.id.signInFragment, destination())
+        assertEquals(false, sessionStored)
+    }
+
+    /** From More: taps "Log out" and waits for sign-in. */
+    private fun logOut() {
+        clickRow(R.id.recyclerViewMoreFragment, activity.getString(R.string.tools_logout))
+        goTo(R.id.signInFragment)
+    }
+
+    /** From More and back to it: the profile's pen opens the editor, where both names are replaced and saved. */
+    private fun editNames(first: String, last: String) {
+        click(R.id.pen)
+        goTo(R.id.updateProfileFragment)
+        type(R.id.firstName, first)
+        type(R.id.lastName, last)
+        // Saving is done through the toolbar's right icon, not a button in the form.
+        view<View>(R.id.toolbar).findViewById<View>(R.id.rightIcon).performClick()
+        goTo(R.id.moreFragment)
+    }
+
     /** A user with an account who signed out earlier: the app opens on sign-in. */
     private fun signedOut(email: String) {
         signUp(email)
@@ -285,6 +320,12 @@
         goTo(R.id.signInFragment)
         // The sign-in form comes up with the rejected e-mail already filled in.
         assertEquals("old@example.com", view<TextInputLayout>(R.id.emailInput).editText!!.text.toString())
+        // Only the password is typed, so the sign-in succeeds only if the form submits the e-mail
+        // it was filled with.
+        type(R.id.passwordInput, "secret1")
+        click(R.id.signInLogin)
+        idleUntil { sessionStored }
+        assertEquals(true, sessionStored)
     }
 
     /** Job 5: signing in with e-mail and password takes a free user with macros to the choice of app version. */
@@ -293,9 +334,7 @@
         signedOut("old@example.com")
         activity = launch()
         // The spaces around the e-mail must not stop the sign-in.
-        type(R.id.emailInput, " old@example.com ")
-        type(R.id.passwordInput, "secret1")
-        click(R.id.signInLogin)
+        fillSignIn(" old@example.com ")
         goTo(R.id.selectAppVersionFragment)
     }
 
@@ -304,12 +343,23 @@
     fun signInWithAWrongPasswordShowsTheDialog() {
         signedOut("old@example.com")
         activity = launch()
-        type(R.id.emailInput, "old@example.com")
-        type(R.id.passwordInput, "wrong-one")
-        click(R.id.signInLogin)
-        assertShown("These credentials do not match our records.")
-        // A failed sign-in leaves the user on sign-in, with no navigation.
-        assertEquals(R.id.signInFragment, destination())
+        fillSignIn("old@example.com", "wrong-one")
+        assertSignInRefused()
+    }
+
+    /** Job 5: a refused sign-in leaves the form usable: the right password then signs the user in. */
+    @Test
+    fun signInSucceedsAfterAWrongPassword() {
+        signedOut("old@example.com")
+        activity = launch()
+        fillSignIn("old@example.com", "wrong-one")
+        assertSignInRefused()
+        // The dialog is closed without one of its buttons, so the test does not depend on which
+        // ones it has.
+        ShadowDialog.getLatestDialog().dismiss()
+        fillSignIn("old@example.com")
+        goTo(R.id.selectAppVersionFragment)
+        assertEquals(true, sessionStored)
     }
 
     /** Job 5: "Forgot password?" opens the site's lost-password page in the browser. */
@@ -344,9 +394,7 @@
     fun freeVersionOpensTheTracker() {
         signedOut("old@example.com")
         activity = launch()
-        type(R.id.emailInput, "old@example.com")
-        type(R.id.passwordInput, "secret1")
-        click(R.id.signInLogin)
+        fillSignIn("old@example.com")
         goTo(R.id.selectAppVersionFragment)
         click(R.id.freeVersion)
         goTo(R.id.macroTrackerFragment)
@@ -396,9 +444,7 @@
         server = Server(minAppVersion = "99.0").start().trustInJvm()
         activity = launch()
         click(R.id.signIn)
-        type(R.id.emailInput, "old@example.com")
-        type(R.id.passwordInput, "secret1")
-        click(R.id.signInLogin)
+        fillSignIn("old@example.com")
         assertShown("This version of the app is no longer supported. Please update it.")
         dialog(DialogInterface.BUTTON_POSITIVE)
         // The update button opens a market link for the app's package id.
@@ -409,25 +455,45 @@
     @Test
     fun logOutEndsTheSession() {
         openMore()
-        clickRow(R.id.recyclerViewMoreFragment, activity.getString(R.string.tools_logout))
-        goTo(R.id.signInFragment)
+        logOut()
         // Every token the server issued must be revoked, not only the current one.
         assertTrue(server.db.tokens.values.all { it.revoked })
         // The app's token storage must no longer hold an access token.
-        assertEquals(false, di.instance<AuthTokensStorage>().accessTokenExists)
+        assertEquals(false, sessionStored)
+    }
+
+    /** Job 10: a user who logged out can sign in again in the same run of the app, with a new session. */
+    @Test
+    fun signInAfterLogOutOpensANewSession() {
+        openMore()
+        logOut()
+        fillSignIn("sam@example.com")
+        goTo(R.id.selectAppVersionFragment)
+        assertEquals(true, sessionStored)
+        // Logging out revoked every earlier token, so a valid one can only come from this sign-in.
+        assertTrue(server.db.tokens.values.any { !it.revoked })
+    }
+
+    /** Job 10: signing in again after "Log out" brings back the account as it was left, edited names included. */
+    @Test
+    fun signInAfterLogOutShowsTheEditedNames() {
+        openMore()
+        editNames("Samuel", "Keto")
+        logOut()
+        fillSignIn("sam@example.com")
+        goTo(R.id.selectAppVersionFragment)
+        click(R.id.freeVersion)
+        goTo(R.id.macroTrackerFragment)
+        click(R.id.moreFragment)
+        goTo(R.id.moreFragment)
+        assertShown("Samuel Keto")
     }
 
     /** Job 11: the profile's pen opens the editor; saving sends the new names (PUT me) and returns to More. */
     @Test
     fun editProfileSavesTheNames() {
         openMore()
-        click(R.id.pen)
-        goTo(R.id.updateProfileFragment)
-        type(R.id.firstName, "Samuel")
-        type(R.id.lastName, "Keto")
-        // Saving is done through the toolbar's right icon, not a button in the form.
-        view<View>(R.id.toolbar).findViewById<View>(R.id.rightIcon).performClick()
-        goTo(R.id.moreFragment)
+        editNames("Samuel", "Keto")
         val user = server.db.users.single()
         assertEquals("Samuel Keto", "${user.first} ${user.last}")
         // The More screen shows the new full name once the editor returns to it.
@@ -461,5 +527,8 @@
         click(R.id.okButton)
         // OK ends the session, and the app returns to sign-in.
         goTo(R.id.signInFragment)
+        // The password was right until the deletion, so only the missing account can refuse it.
+        fillSignIn("sam@example.com")
+        assertSignInRefused()
     }
 }
